The theme tab list forgets everything it has loaded whenever its view or the fragment is rebuilt. After rotation, or when the tab comes back from the back stack, a fresh adapter replaces the old one. The user then sees either an empty list, when the tab was created without the loading flag, or only the first page again, and has lost their scroll depth. The pages already fetched should come back as they were, with local theme status applied, and paging should carry on from the last item. Large lists may simply start over rather than risk an oversized saved state.

Today onCreateView always builds a new ThemeGridAdapter and sets it on the list, and onViewCreated either calls requestData when loadOnCreate is true or does nothing. The fragment keeps nothing of what onResponse received except what it put into that adapter. The adapter is tied to one view generation. So whenever the view is recreated, the previous pages are gone. That happens after a configuration change, and also when the same fragment instance gets a new view on returning from the back stack. The fragment fields survive in the back-stack case, but no field holds the data.

For the tab built by newInstance(false, "") the result is an empty list after rotation, because loadOnCreate is false and no request is made. For a tab with loading set, requestData runs against an empty adapter. getLastItem probably reads from the adapter and so returns null, which means buildPageUrl sends no orderNum and only the first page comes back. Take a user who has scrolled through two pages of 18 themes each. Afterwards they hold either zero themes or the first 18 again, and have to page down once more.

Restoring the data needs something that can go into a Bundle. ThemeInfoModel is not known to be Parcelable or Serializable, and I do not want to change the model for this. What the fragment already holds is the raw JSON of each page: onResponse has jsonArray, and it converts the array with jsonArray.toString() before handing it to the helper's fromJson with TopTabListTypeToken. If I keep those strings, a plain ArrayList<String> fits putStringArrayList. Rebuilding the items then goes through exactly the same parsing path as a live response. That path already exists and is exercised, which makes it the least invasive format I can pick.

A Gson round trip of the parsed models would also work, but the file only ever calls fromJson on the helper. Keeping the server's own arrays avoids relying on any other call, and it avoids persisting fields that mergeLocalState and the state receiver have mutated. That mutation is a point in favour of raw pages. Status, url, resourceFrom and diyUrl must reflect the device, not the moment the state was saved. So on restore I run mergeLocalState over the rebuilt list, just as onResponse does before setItems. Themes downloaded or deleted while the fragment was away then show their current local status. Status changes that arrive by broadcast only for themes not stored locally are not replayed, but the receiver keeps updating once the fragment is attached again.

The page list must follow the adapter's contents exactly. On a refresh, onResponse clears adapter.getItems() inside the refreshing branch, so the same branch clears the stored pages. The page string is appended only after setItems, once a response has really parsed with items. Responses that return early keep their current behaviour and store nothing. Those are the missing data object, code 103, an empty themes array, a JsonSyntaxException and a parsed empty list. The refreshing flag and the 100 ms TopTabRefreshTask are untouched.

To avoid two copies of the unchecked cast, I factor the fromJson call into a small private parseThemes helper that lets JsonSyntaxException propagate. onResponse keeps its own try and catch around it with the same printStackTrace and return. The restore code catches the exception itself.

The restore runs in onCreateView, right after the new adapter has been set on the list. It parses every stored page in order and concatenates the results into one list, then calls setItems once. Whether setItems appends or replaces, a single call on a fresh adapter gives the same outcome. If any page fails to parse, or all of them together yield nothing, I clear the stored pages and report that nothing was restored. The fragment then behaves as it does today rather than showing half a list. The result lands in a flag that onViewCreated reads. With a restored list it calls setContentVisible(true) to hide the empty view and show the list, and it skips requestData. Without one it falls back to the existing loadOnCreate check. This order matters: if requestData ran after a restore while refreshing was set, it would wipe the restored items.

I place the visibility call in onViewCreated rather than inside onCreateView. There emptyLayout and listView are certainly assigned, and subclasses that override onCreateView and call super, such as the search fragment, have finished their own setup. ThemeSubjectDetailFragment overrides onViewCreated and onCreate. It probably calls through to super, as the other overrides do, in which case it inherits the restore. If it does not, it simply keeps today's behaviour.

For recreation through a saved state, onCreate reads the string list back from savedInstanceState after the arguments are processed. A null bundle or a missing key leaves the empty list in place. onSaveInstanceState calls super and then stores the list under one key. The key lives only in the fragment's transient state and is not shared with any server or stored file, so its name is free.

Size is the real edge case. Many pages of theme JSON in a Bundle can push the saved state toward the binder transaction limit and crash the activity at save time. I therefore sum the characters of all pages and store them only when the total is at most 100 * 1024 characters. Above that, nothing is saved and the fragment starts as it does today. I considered dropping the oldest pages instead, but then the list would begin in the middle while paging continues from the last orderNum, which reads as broken. All or nothing is simpler and honest. In the back-stack case no Bundle is involved, so there is no cap: the field survives with the instance and onCreateView replays it.

Paging after a restore needs no change. buildPageUrl and the tl branch of buildUrl both ask getLastItem when not refreshing. That probably looks at the adapter's last element, which is now the last theme of the last stored page. Suppose the second stored page ended with orderNum 40 and the tab is request type 4 with itemId 7. The next load then asks for lastestByType.do with orderNum=40 and type=7 rather than starting over.

Callers are unaffected in signature and meaning. newInstance, mergeLocalState, buildUrl, needsHeader and onListReady keep their shapes. ThemeActivity calls mergeLocalState as a static-looking member and still can. ThemeDetailsActivity constructs the fragment with no arguments, which still yields requestType 0 and no load. With no saved pages it shows exactly what it does now.

A test should load two pages through onResponse and then save state. A fresh fragment created with that Bundle should show 36 items without a network call, and the next URL should carry the second page's last orderNum. The test should also check that a refresh response leaves only that response's page stored. It should check that a saved state whose pages exceed the character cap contains no page key. And it should check that a corrupt stored page leads to an empty list plus the ordinary loadOnCreate behaviour. Another case should have a theme marked as locally stored between save and restore and confirm that the restored item carries the local status and url.

Finally, the comments stay true. The remark that no request is made without the loading argument still holds, and the new branch before it explains the restored case.

@@ -52,6 +52,16 @@
   protected boolean loadOnCreate = false;
   protected TopTabStateReceiver receiver;
 
+  private static final String STATE_LOADED_PAGES = "loadedPages";
+  private static final int MAX_SAVED_PAGE_CHARS = 100 * 1024;
+  /**
+   * Raw "themes" arrays of every page shown since the last refresh, in arrival order. They are
+   * kept in the saved state and replayed into the new adapter whenever the list view is rebuilt.
+   */
+  private ArrayList<String> loadedPages = new ArrayList<String>();
+  /** True when onCreateView refilled the adapter from loadedPages, so no first request is needed. */
+  private boolean restoredPages = false;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +71,27 @@
       requestType = arguments.getInt("requestType");
       itemId = arguments.getString("id");
       loadOnCreate = arguments.getBoolean("loading");
+    }
+    // Pages saved before recreation are replayed by onCreateView.
+    if (savedInstanceState != null) {
+      ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+      if (pages != null) {
+        loadedPages = pages;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Large lists are not saved so the saved state stays well under the binder transaction limit;
+    // such a list falls back to the loading argument after recreation.
+    int length = 0;
+    for (String page : loadedPages) {
+      length += page.length();
+    }
+    if (length <= MAX_SAVED_PAGE_CHARS) {
+      outState.putStringArrayList(STATE_LOADED_PAGES, loadedPages);
     }
   }
 
@@ -185,14 +216,19 @@
     this.listView.setOnScrollListener(this);
     adapter = new ThemeGridAdapter(getActivity());
     this.listView.setAdapter(adapter);
+    // refill the new adapter with the pages shown before the view was rebuilt
+    restoredPages = restoreLoadedPages();
     return root;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Without the loading argument no request is made here.
-    if (loadOnCreate) {
+    // A restored list is shown as it was; otherwise, without the loading argument no request is
+    // made here.
+    if (restoredPages) {
+      setContentVisible(true);
+    } else if (loadOnCreate) {
       requestData();
     }
   }
@@ -234,9 +270,9 @@
       return;
     }
     List<ThemeInfoModel> themeInfoModels;
+    String page = jsonArray.toString();
     try {
-      themeInfoModels = (List<ThemeInfoModel>) DataManager.getInstance().getHelper()
-          .fromJson(jsonArray.toString(), new TopTabListTypeToken(this).getType());
+      themeInfoModels = parseThemes(page);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
       return;
@@ -250,6 +286,7 @@
     // later on the Handler of the calling thread.
     if (refreshing.get()) {
       adapter.getItems().clear();
+      loadedPages.clear();
       refreshing.set(false);
       // scroll back to the top shortly after the list has been refilled
       new Handler().postDelayed(new TopTabRefreshTask(this), 100);
@@ -258,6 +295,43 @@
     // already stored locally.
     mergeLocalState(themeInfoModels);
     adapter.setItems(themeInfoModels);
+    // keep the raw page so the list can be rebuilt after the view or the fragment is recreated
+    loadedPages.add(page);
+  }
+
+  private List<ThemeInfoModel> parseThemes(String json) throws JsonSyntaxException {
+    return (List<ThemeInfoModel>) DataManager.getInstance().getHelper()
+        .fromJson(json, new TopTabListTypeToken(this).getType());
+  }
+
+  /**
+   * Parses every stored page in order into the current adapter, merging local theme state first.
+   * A page that fails to parse discards all stored pages, so the list is never shown half restored.
+   */
+  private boolean restoreLoadedPages() {
+    if (loadedPages.isEmpty()) {
+      return false;
+    }
+    List<ThemeInfoModel> restored = new ArrayList<ThemeInfoModel>();
+    try {
+      for (String page : loadedPages) {
+        List<ThemeInfoModel> models = parseThemes(page);
+        if (models != null) {
+          restored.addAll(models);
+        }
+      }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      loadedPages.clear();
+      return false;
+    }
+    if (restored.isEmpty()) {
+      loadedPages.clear();
+      return false;
+    }
+    mergeLocalState(restored);
+    adapter.setItems(restored);
+    return true;
   }
 
   // 合并本地的主题状态，防止从网络读出来的数据干扰主题列表的正确状态。
